Five of the app's error codes have misspelled names: ERR_MILEAGE_EXCHANG_FAIL, ERR_DO_NOT_3RD_AGREE_TREMS, ERR_DO_NOT_WRITE_ARTTICLE, ERR_REAY_ONLY_PERMISSION and ERR_OVER_LIMT_MAX_COUNT. Anyone who types or searches for the proper word finds nothing, and each new use spreads the mistake further.

Make all five codes available under correctly spelled names. Every numeric value must stay as it is, and code that uses the old spellings must go on compiling and behaving the same, though those spellings should now be flagged as deprecated. The description at the top of the file should stay accurate.

This class is nothing but int constants, so there is no control flow to get wrong. What is wrong is in the names, which are the only part of a code that a caller ever writes. Five of them carry a typing slip: EXCHANG for EXCHANGE, TREMS for TERMS, ARTTICLE for ARTICLE, REAY for READ and LIMT for LIMIT. The numbers behind them, -100033, -100076, -100089, -100090 and -100096, are fine.

The slips do real harm in use. Just above ERR_DO_NOT_WRITE_ARTTICLE stand ERR_FAIL_DELETE_ARTICLE, ERR_NOT_MODIFY_SEC_ARTICLE and ERR_EMPTY_CONTENT_ARTICLE, so someone searching for the article codes by that word finds those three and misses the fourth. Someone handling a read-only permission who types the obvious name gets a compile error, and may conclude that no such code exists and add another one with a different number. That would split one condition over two values, which is worse than an ugly name.

The simplest repair is to rename the fields outright, but they are public and other files probably use them, so a bare rename could break the build elsewhere. I prefer to make the correct spelling the real declaration, holding the literal, and keep the old spelling beside it as a field initialised from the correct one. The number is then written once per code, and the two names cannot drift apart. Declaring the old name with its own copy of the literal would also work today, but would leave two numbers to keep in step.

I also mark the old names deprecated, with a Javadoc tag pointing at the replacement. Without that mark both spellings would look equally good in completion and the wrong one would keep spreading. The visible cost is that source still using an old name may now draw a deprecation warning. That is harmless in an ordinary build, but if the project treats such warnings as errors the remaining uses would have to move over at the same time, so the build settings still have to be checked.

Initialising one constant from another keeps the properties that callers lean on. A static final int whose initialiser is itself a constant expression is still a compile-time constant, so it is inlined into its users and is legal as a case label. Take a switch with a case for ERR_REAY_ONLY_PERMISSION: it matches -100090 under the present lines and matches -100090 under the new ones. A switch with a case for ERR_READ_ONLY_PERMISSION does not compile today; with the new name in place it compiles and matches the same -100090. Classes already compiled hold the number itself and notice nothing.

There is one trap. Because the two spellings of a code share a value, a single switch that uses both as case labels is rejected as having duplicate labels. No code can be in that position now, since the correct names do not exist yet, but somebody migrating halfway could run into it. The compiler reports it at once, so a sentence in the header comment is enough.

That header comment needs attention anyway. It says each integer in the block is used exactly once and that every field has a literal value, and both statements become false once a field repeats another's value by reference. I reword it to say that each integer belongs to one code, that deprecated fields are misspelled former names, and that every field has a constant value. The remarks about inlining, recompiling and switch labels still hold. The receiver and the API callback both work with ERR_NETWORK, which is not one of the five names, so they are untouched.

A test should pin each pair as equal and each correct name to its number, for example ERR_OVER_LIMIT_MAX_COUNT to -100096 and ERR_MILEAGE_EXCHANGE_FAIL to -100033. A reflective check that values are unique is also worth having, provided it skips fields annotated as deprecated; the annotation is retained at run time, so that is easy. If anything in the app maps numbers back to names by reflection, it would now find two names for these five values. I think that unlikely, but it is worth a quick search.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's own numeric error codes as int constants grouped by feature, with no logic of
  * its own. The values form one dense negative block: each integer from -100000 down to -100114 is
- * used exactly once, though a few are declared out of numeric order. Every field is static final
- * with a literal value, so Java inlines each value into the code that reads it. Changing a number
- * therefore requires recompiling every user, and the codes can serve directly as switch case
- * labels.
+ * assigned to exactly one code, though a few are declared out of numeric order. A deprecated field
+ * is the misspelled former name of a code and repeats the value of the corrected name, so the two
+ * cannot both be case labels in one switch. Every field is static final with a constant value, so
+ * Java inlines each value into the code that reads it. Changing a number therefore requires
+ * recompiling every user, and the codes can serve directly as switch case labels.
  */
 package net.brabevel.oitalk;
 
@@ -51,7 +52,12 @@
     public static final int ERR_UPDATE_FAIL = -100030;          // 정보 수정 실패
     public static final int ERR_FILE_WRITE_FAIL = -100031;
     public static final int ERR_SYNC_FAIL = -100032;            // 동기 실패
-    public static final int ERR_MILEAGE_EXCHANG_FAIL = -100033; // 마일리지 교환 실패
+    public static final int ERR_MILEAGE_EXCHANGE_FAIL = -100033; // 마일리지 교환 실패
+    /**
+     * @deprecated Misspelled; use {@link #ERR_MILEAGE_EXCHANGE_FAIL}, which has the same value.
+     */
+    @Deprecated
+    public static final int ERR_MILEAGE_EXCHANG_FAIL = ERR_MILEAGE_EXCHANGE_FAIL;
     public static final int ERR_ALREADY_REGISTERED_CAR_NUM = -100034;   // 이미 사용중인 차량번호입니다.
     public static final int ERR_EMPTY_START_ADDRESS = -100035;          // 출발지 입력 필요
     public static final int ERR_OIDRIVER_CALL_FAIL = -100036;              // 오!드라이버 호출 실패
@@ -118,7 +124,12 @@
     public static final int ERR_DELETE_REPLY_FAIL = -100073;
     public static final int ERR_DELETE_COMMENT_FAIL = -100074;
     public static final int ERR_DO_NOT_THINKCALL_COMPLETED = -100075;
-    public static final int ERR_DO_NOT_3RD_AGREE_TREMS = -100076;
+    public static final int ERR_DO_NOT_3RD_AGREE_TERMS = -100076;
+    /**
+     * @deprecated Misspelled; use {@link #ERR_DO_NOT_3RD_AGREE_TERMS}, which has the same value.
+     */
+    @Deprecated
+    public static final int ERR_DO_NOT_3RD_AGREE_TREMS = ERR_DO_NOT_3RD_AGREE_TERMS;
     public static final int ERR_SYNC_CONTACTS_FAIL = -100077;
     public static final int ERR_JOIN_FAILED = -100078;
     public static final int ERR_EMPTY_SHOP = -100079;
@@ -131,8 +142,18 @@
     public static final int ERR_NOT_MODIFY_SEC_ARTICLE = -100086;
     public static final int ERR_EMPTY_CONTENT_ARTICLE = -100087;
     public static final int ERR_FILE_DOWNLOADING = -100088;
-    public static final int ERR_DO_NOT_WRITE_ARTTICLE = -100089;
-    public static final int ERR_REAY_ONLY_PERMISSION = -100090;
+    public static final int ERR_DO_NOT_WRITE_ARTICLE = -100089;
+    /**
+     * @deprecated Misspelled; use {@link #ERR_DO_NOT_WRITE_ARTICLE}, which has the same value.
+     */
+    @Deprecated
+    public static final int ERR_DO_NOT_WRITE_ARTTICLE = ERR_DO_NOT_WRITE_ARTICLE;
+    public static final int ERR_READ_ONLY_PERMISSION = -100090;
+    /**
+     * @deprecated Misspelled; use {@link #ERR_READ_ONLY_PERMISSION}, which has the same value.
+     */
+    @Deprecated
+    public static final int ERR_REAY_ONLY_PERMISSION = ERR_READ_ONLY_PERMISSION;
     public static final int ERR_NO_DEPARTMENT = -100091;
     /**
      * Resumes the run after -100092, which is declared up with the early codes.
@@ -140,7 +161,12 @@
     public static final int ERR_PAUSE_GROUP = -100093;
     public static final int ERR_WAITING_GROUP = -100094;
     public static final int ERR_EXPIRE_GROUP = -100095;
-    public static final int ERR_OVER_LIMT_MAX_COUNT = -100096;
+    public static final int ERR_OVER_LIMIT_MAX_COUNT = -100096;
+    /**
+     * @deprecated Misspelled; use {@link #ERR_OVER_LIMIT_MAX_COUNT}, which has the same value.
+     */
+    @Deprecated
+    public static final int ERR_OVER_LIMT_MAX_COUNT = ERR_OVER_LIMIT_MAX_COUNT;
     /**
      * Separate from ERR_UPDATE_FAIL (-100030).
      */
